The playing screen applies its input guard unevenly. Closing the screen, switching or listing the camera mode, taking a picture and the placeholder button all ignore taps while the countdown runs or the activity is locked. The AI and denoise toggles do not: btnAiJiangZao, btnQuWu, btnSeCai, btnSuanFaFangDou, ivJiangZao and ivFangdou still send their commands, and three of them show the loading indicator. They can change camera settings in the middle of a countdown or while the screen is locked. These toggles should obey the same rule as the other controls, and that rule should be decided in one place.

This listener is one switch on an action index, and each branch handles one control on the playing screen. Five branches protect themselves against input at the wrong moment: 0 (close the screen), 1 (switch picture/record mode), 2 (fetch the file list), 3 (take a picture) and 19 (the placeholder toast). Each of them reads activity.countdownTimer, asserts it is non-null, and runs its body only when the countdown is not running and activity.isConnected is false. The class header calls isConnected the "locked flag". In every one of these branches the check is written out again by hand, and case 2 even asserts the timer twice.

The six toggles that command the camera do not check at all. Case 4 sends cmd=9003, case 5 cmd=9008, case 6 cmd=9009, case 7 cmd=9010, case 20 cmd=9002 and case 21 cmd=9001. The comment in case 4 says this openly: "From this case on, the mGalvoLixAiLayout toggles run without checking countdown or lock." So during a countdown, or while the activity is locked, one tap on one of these buttons still sends a request. Cases 5, 6 and 7 also call activity.loadingShow() first, so a loading indicator appears over a screen that is meant to ignore input. That is the gap I want to close. These toggles change image processing on the device, which is exactly the kind of action the guard keeps out of the countdown.

Here is a concrete case. The countdown is running and btnAiJiangZao is selected. Today case 4 builds a request for "http://192.168.1.254:80/?custom=1&cmd=9003&par=1" of type 28 and executes it with a Denoise3dCallback. With the change, the same tap returns before the view model is even fetched, and nothing is sent. A second case: the countdown is idle, isConnected is true and btnQuWu is selected. Today case 5 shows the loading indicator and sends cmd=9008&par=0. Afterwards the tap is ignored. When the countdown is idle and isConnected is false, both taps send exactly what they send today.

I want the rule in one place so the eleven branches cannot drift apart. I will add a private static helper that takes the activity. It reads countdownTimer, keeps the Intrinsics.checkNotNull assertion the branches use today, and returns countdown.isRunning() || activity.isConnected. The evaluation order stays as it is: the timer is asserted, isRunning is asked first, and isConnected is read only when the countdown is idle. This matches the short-circuit of the current !countdown.isRunning() && !activity.isConnected conditions, so the existing five branches behave exactly as before. Case 1 becomes !isInputBlocked(activity) && !activity.isSyncing, with the isSyncing test still last.

One other option the code suggests is to keep copying the three-line check into the six toggle cases. That would bring the number of hand-written copies to eleven. It would also keep the odd double assertion in case 2, and the next control added here would very likely miss it the same way these six did. A helper costs nothing and makes the guard easy to find.

How the toggles are guarded depends on how the switch declares its locals. Case 4 declares TW2PlayingModel model, boolean selected, PlayingResultCallback callback, String url, String param and HttpRequest request at switch-block scope. Later branches, including 10 and 18, assign to those names without declaring them again. If I wrapped case 4's body in an if block, those declarations would move into the block and the later branches would stop compiling. So the toggles get an early return instead: if (isInputBlocked(activity)) { return; }. It sits just after the checkNotNullParameter call and before model is read. The declarations stay where they are, and every later case still sees them. Case 1 already returns early when the player state is not 5, so this form is not new to the file.

The early return goes before loadingShow in cases 5 to 7. A blocked tap then shows no indicator that a callback would later have to dismiss. In every toggle it also goes before the button's selection is read. Selection is passed on to Denoise3dCallback, StatusToggleCallback, ShootToggleCallback, AiFangdouCallback, Denoise2dCallback and DeviceStateCallback, and probably only changes when a reply arrives. If so, an ignored tap leaves the button in a state that matches the device, and I still have to check this in those callbacks. If one of them flipped the state before the request, skipping the request would still be correct, because nothing in this listener flips it.

I am deliberately leaving some branches unguarded. Cases 8, 9 and 12 to 16 hand a radio button to hideModeLayout. The radio group has already changed its checked state before onClick runs, so ignoring the tap there would leave the visible choice out of step with the device. That needs its own treatment and does not belong in this change. Cases 10, 11, 17, 18, 22, 23 and the default branch mainly move panels around. Case 18 can call deleteFile when ivModePic is selected. It is the way back out of the function panels, though, and blocking it would strand the user, so it keeps its current behaviour.

Some comments become false and must change with the code. The class header says only that "several handlers" check the countdown and lock. It should now list which handlers go through the shared guard. The case 4 comment that the toggles run without checking countdown or lock becomes wrong. It needs to say that they pass the same guard, and that a blocked tap sends no request and shows no loading indicator. The case 1 comment describing the condition needs to refer to the shared guard instead of spelling out the countdown and lock.

The CountDownController import stays in use, because the helper names the type. Removing the local countdown declaration from case 0 is safe. The only other uses of that name are in cases 1, 2, 3 and 19, and those disappear too. Case 2 keeps its activity.getTAG() call so that nothing else in that branch changes.

Nothing about the outgoing requests changes when they are allowed. URLs, request types 1, 2, 28 and 29, tags, the XML flag, the PlayingResultCallback codes and the "1"/"0" mappings, including the inverted ones for btnQuWu and ivFangdou, all stay as they are. The device protocol is untouched, and no saved state is involved.

A test should pin both sides for each of the six toggles. With a running countdown, no request is built and loadingShow is not called. With isConnected set and an idle countdown, the same holds. With both clear, the request goes out with the same URL and parameter as before. For the five branches that already had the guard, tests should show the same results as today in all three situations. Case 1 is the exception: it should still need player state 5 and a false isSyncing before it raises isSyncing. One more test should use a null countdownTimer and confirm that the toggles now fail the same way the guarded branches already do. That is the only new failure mode, and it follows from reusing the existing assertion.

@@ -4,7 +4,9 @@
  * Handlers flip view visibility and selection through the activity's binding, open the mode
  * dialog, or build an XML HttpRequest. Each request's parameter is "1" or "0" depending on a
  * button's current selection, and the reply goes to a camera callback that wraps a
- * PlayingCallback. Several handlers first check the activity's countdown and locked flag and do
+ * PlayingCallback. Every handler that closes the screen, switches or lists the camera mode, takes a
+ * picture, shows the placeholder toast or flips one of the AI and denoise toggles first asks one
+ * shared guard whether the activity's countdown is running or its locked flag is set, and does
  * nothing while either blocks input. The activity's fields (busy, modeDialog, imageParams, mode)
  * are read and written directly, so this class and the activity share that state.
  */
@@ -78,23 +80,19 @@
             case 0:
                 int config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CountDownController countdown = activity.countdownTimer;
-                Intrinsics.checkNotNull(countdown);
                 // Closing the screen is ignored while the countdown runs or the activity is
                 // locked.
-                if (!countdown.isRunning() && !activity.isConnected) {
+                if (!isInputBlocked(activity)) {
                     activity.finish();
                 }
                 return;
             case 1:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                countdown = activity.countdownTimer;
-                Intrinsics.checkNotNull(countdown);
-                // Mode switching needs no running countdown, no lock and no switch already in
-                // progress. busy is raised below and nothing in this method lowers it, so later
-                // taps here stay blocked until other code clears it.
-                if (!countdown.isRunning() && !activity.isConnected && !activity.isSyncing) {
+                // Mode switching needs the shared guard to pass (no running countdown, no lock)
+                // and no switch already in progress. busy is raised below and nothing in this
+                // method lowers it, so later taps here stay blocked until other code clears it.
+                if (!isInputBlocked(activity) && !activity.isSyncing) {
                     // Only a player state equal to 5 lets the switch go ahead; any other state
                     // returns before any flag or view changes.
                     if (activity.getBinding().jzVideo.state != 5) {
@@ -138,12 +136,9 @@
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getTAG();
-                Intrinsics.checkNotNull(activity.countdownTimer);
-                countdown = activity.countdownTimer;
-                Intrinsics.checkNotNull(countdown);
                 // Fetching the file list is blocked by a running countdown or the lock, like the
                 // other guarded controls.
-                if (!countdown.isRunning() && !activity.isConnected) {
+                if (!isInputBlocked(activity)) {
                     TW2PlayingModel model = activity.getViewModel();
                     String state = "0";
                     // The current picture-mode state, "1" or "0" from ivModePic, is passed to
@@ -165,9 +160,7 @@
             case 3:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                countdown = activity.countdownTimer;
-                Intrinsics.checkNotNull(countdown);
-                if (!countdown.isRunning() && !activity.isConnected) {
+                if (!isInputBlocked(activity)) {
                     // Sets take-pic mode to the opposite of ivTakePic's current selection, so each
                     // tap alternates it.
                     if (activity.getBinding().ivTakePic.isSelected()) {
@@ -181,11 +174,17 @@
             case 4:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // This toggle and the other AI and denoise toggles (cases 5 to 7, 20 and 21) pass
+                // the same guard as the controls above. A blocked tap returns before the view
+                // model is fetched, so no loading indicator is shown and no request goes out.
+                // Otherwise the button's selection is read before any change and sent as "1" when
+                // selected and "0" otherwise. Denoise3dCallback receives the same flag together
+                // with the reply.
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 TW2PlayingModel model = activity.getViewModel();
-                // From this case on, the mGalvoLixAiLayout toggles run without checking
-                // countdown or lock. The button's selection is read before any change and sent as
-                // "1" when selected and "0" otherwise. Denoise3dCallback receives the same flag
-                // together with the reply.
                 boolean selected = activity.getBinding().mGalvoLixAiLayout.getBtnAiJiangZao().isSelected();
                 PlayingResultCallback callback = new PlayingResultCallback(activity, 14);
                 model.getClass();
@@ -205,6 +204,10 @@
             case 5:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 model = activity.getViewModel();
                 // This branch inverts the mapping: a selected btnQuWu sends "0" and an unselected
                 // one sends "1". loadingShow runs before the request goes out.
@@ -228,6 +231,10 @@
             case 6:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 model = activity.getViewModel();
                 // Same shape as case 5, but with the direct mapping: a selected btnSeCai sends
                 // "1", an unselected one "0".
@@ -250,6 +257,10 @@
             case 7:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 model = activity.getViewModel();
                 // btnSuanFaFangDou also uses the direct mapping and is sent as ResponseTypeRequest
                 // type 29 with AiFangdouCallback.
@@ -493,11 +504,9 @@
             case 19:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                countdown = activity.countdownTimer;
-                Intrinsics.checkNotNull(countdown);
                 // Shows a fixed toast unless the countdown runs or the activity is locked; no
                 // request is sent.
-                if (!countdown.isRunning() && !activity.isConnected) {
+                if (!isInputBlocked(activity)) {
                     activity.showToast("开发正在努力编辑中，请期待新版本更新~");
                 }
 
@@ -505,6 +514,10 @@
             case 20:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 model = activity.getViewModel();
                 // ivJiangZao uses the direct mapping (selected sends "1") with TypedRequest type 1
                 // and Denoise2dCallback.
@@ -526,6 +539,10 @@
             case 21:
                 config = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isInputBlocked(activity)) {
+                    return;
+                }
+
                 model = activity.getViewModel();
                 // ivFangdou uses the inverted mapping like btnQuWu: selected sends "0", unselected
                 // sends "1". The reply goes to DeviceStateCallback with the same flag and the
@@ -594,4 +611,16 @@
                 target.setVisibility(8);
         }
     }
+
+    /**
+     * Shared input guard: true while the activity's countdown is running or its isConnected
+     * (locked) flag is set. The countdown is checked first, and isConnected is read only when the
+     * countdown is idle. A missing countdownTimer fails the same non-null assertion every guarded
+     * branch has always made.
+     */
+    private static boolean isInputBlocked(TW2PlayingActivity activity) {
+        CountDownController countdown = activity.countdownTimer;
+        Intrinsics.checkNotNull(countdown);
+        return countdown.isRunning() || activity.isConnected;
+    }
 }
